On the skills screen, saving depends on a button that can slide out of view. Once it has gone, the toolbar menu offers only search, so the user has no visible way to save until the button comes back.

While the save button is slid away, the toolbar should offer a save entry that saves the skills and carries the button's own label. When the button is at its resting position, the entry should not appear, so that only one save control is on offer at a time. Search and every other menu item should keep working as they do today.

The activity has one save control that it can move. hideSaveButton animates btnSave to translationY(500f) and sets saveButtonShowing to false, while showSaveButton animates it back to translationY(0f) and sets the flag to true. Between those two calls the button is 500 pixels below its resting position, which is probably off the screen on most devices. The toolbar does not make up for this, because onCreateOptionsMenu only inflates menu_search and onOptionsItemSelected only recognises R.id.itemSearch.

The user therefore depends on something else calling showSaveButton. BaseSkillsFragment makes that call, probably in response to scrolling, although that still has to be checked. If so, a user deep in a long list has to scroll back just to save. I want saving to stay within reach without giving up the space that the sliding button frees, so simply never hiding the button is not the answer.

The toolbar menu is the natural place. It already exists on this screen, and saveButtonShowing already says exactly when a second control is needed. I add a save item to the menu and keep its visibility opposite to the flag. Always showing the item would be simpler, but then the screen would have two save controls whenever the button is at rest, which is the state the screen starts in.

I create the item in code with menu.add instead of putting it in the menu_search resource. That resource is named for search and may well be inflated by other screens too, in which case they would get a save entry they do not handle. For the title I read the text of btnSave, so the label has a single source and I need no new string. This relies on the button having its label by the time the menu is created, which is probably so because the text most likely comes from the layout.

The item needs an id that cannot be mistaken for another one. I use Menu.FIRST, which is 1, held in the private constant MENU_ITEM_SAVE. Ids generated for resources, such as R.id.itemSearch, are far larger numbers, so the two cannot collide. With three outcomes in onOptionsItemSelected, a when on item.itemId reads better than a longer if chain. The search branch still calls presenter.onSearchClicked() and returns true, and any other id still goes to super.onOptionsItemSelected(item).

To keep the item in step with the button I hold a reference in saveMenuItem and set its isVisible from one small function, updateSaveMenuItem. Calling invalidateOptionsMenu on each change would also work, but it would rebuild the whole menu, search item included, each time the button slides. Both sliding functions return early when the flag already has the wanted value, so the visibility is only touched on a real change. The item changes as soon as the animation starts, not when it ends, so while the button slides away there is no moment in which the user has neither control.

Order of events matters in one case. showSaveButton or hideSaveButton may run before the menu exists, and then saveMenuItem is null and the safe call does nothing. That loses no information, because addSaveMenuItem calls updateSaveMenuItem itself and so picks up whatever the flag says at that point. If the menu is ever created again, the reference is replaced by the new item, which gets its visibility in the same way. After the activity is recreated, the flag starts at true again and the item starts hidden.

Take a user who has caused hideSaveButton to run once. At present the flag is false, the button is at translation 500, and the menu holds only what menu_search defines. With the change the flag and the translation are the same, but the save item has isVisible set to true. Tapping it delivers an item id of 1, which today would fall through to super.onOptionsItemSelected and now calls presenter.onSaveSkillsClicked() and returns true.

Now take the fresh screen, where hideSaveButton has never run. saveButtonShowing is true, so the save item is created with isVisible set to false, and the toolbar looks as it does today. Selecting search passes R.id.itemSearch and gives the same call and the same true result as before. createInstance keeps its parameters, so SkillSubcategoriesActivity can go on launching the screen as it does now.

A test should pin down the pairing of the two controls: the item is hidden at the start, visible after hideSaveButton, and hidden again after showSaveButton. It should also call hideSaveButton before the menu is created and expect a visible item afterwards, since that is the easiest case to break. Finally, it should select the save item and check for exactly one onSaveSkillsClicked call, then select search and check that no save is triggered. By hand, it is worth looking at a narrow screen, because SHOW_AS_ACTION_IF_ROOM lets the entry move into the overflow menu.

@@ -4,6 +4,7 @@
  * createInstance, whose extras feed both the presenter and the pager adapter. A back press goes
  * through a save confirmation dialog, while goBack leaves directly. showSaveButton and
  * hideSaveButton slide the save button in and out, and saveButtonShowing tracks where it is.
+ * While the button is slid away, the toolbar menu offers a save entry in its place.
  */
 package com.gallerix.tasker_new.ui
 
@@ -42,6 +43,11 @@
      * hideSaveButton call animates, and a showSaveButton call before any hide does nothing.
      */
     private var saveButtonShowing = true
+
+    /**
+     * The save entry of the toolbar menu, or null as long as the menu has not been created.
+     */
+    private var saveMenuItem: MenuItem? = null
 
     override fun getLayoutResID(): Int? =
         R.layout.activity_skills
@@ -105,6 +111,7 @@
         val btnSave = findViewById<TextView>(R.id.btnSave)
         btnSave.animate().translationY(0f).start()
         saveButtonShowing = true
+        updateSaveMenuItem()
     }
 
     fun hideSaveButton() {
@@ -114,19 +121,46 @@
         // Slides the button down by 500 pixels; showSaveButton brings it back to translation 0.
         btnSave.animate().translationY(500f).start()
         saveButtonShowing = false
+        updateSaveMenuItem()
+    }
+
+    /**
+     * Shows the save entry of the toolbar menu only while the save button is slid away. Does
+     * nothing before the menu exists; addSaveMenuItem applies the current state later.
+     */
+    private fun updateSaveMenuItem() {
+        saveMenuItem?.isVisible = !saveButtonShowing
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
+        addSaveMenuItem(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Adds the save entry in code, so that menu_search keeps holding nothing but its own items.
+     */
+    private fun addSaveMenuItem(menu: Menu) {
+        // The entry takes its label from the save button, so both always read the same.
+        val btnSave = findViewById<TextView>(R.id.btnSave)
+        val item = menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE, btnSave.text)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        saveMenuItem = item
+        updateSaveMenuItem()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.itemSearch) {
-            presenter.onSearchClicked()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            R.id.itemSearch -> {
+                presenter.onSearchClicked()
+                true
+            }
+            MENU_ITEM_SAVE -> {
+                presenter.onSaveSkillsClicked()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -135,6 +169,9 @@
     }
 
     companion object {
+        // Generated resource ids are far larger, so this cannot clash with R.id.itemSearch.
+        private const val MENU_ITEM_SAVE = Menu.FIRST
+
         fun createInstance(context: Context, skillCategoryId: Int, subcategoryName: String): Intent {
             val intent = Intent(context, SkillsActivity::class.java)
             intent.putExtra("skill_category_id", skillCategoryId)
